The price reduction typed into the checkout screen is only applied 500 ms after typing stops. If the cashier types a reduction and presses 收款 within that delay, the payment popup and the posted order still use the full amount with no equities. The screen also loses state when it is recreated, for example while the third-party payment screen is in front. The remark disappears, and the reduction is reapplied only after the third-party result has already created the order. The order posted should always match the reduction and remark the cashier sees.

Today a change in etEditPrice restarts a delayed EDIT_PRICE message on each keystroke. Only handleMessage turns the text into editAmount, a couponMap entry under key "1" and the reduced value in tvAmount. Everything that posts money reads those fields: paymentPop takes tvAmount for the RequestPay, getSalesRecordPost takes tvAmount for the order amounts and couponMap for the equities, and createPay passes tvAmount on to the success page. Between a keystroke and the end of the 500 ms delay, those three consumers see stale state.

Take amount 100. The cashier types 30 and taps 收款 about 200 ms later. At the click, the EDIT_PRICE message is still queued. tvAmount still holds 100 and couponMap is empty, so the popup is asked to collect 100. If the cart carries an order number, recordEdit posts the order with amounts from 100 and no equities. Roughly 300 ms later tvAmount changes to 70, when the request has already gone out. Nothing on screen shows the cashier that the reduction was ignored.

The second weakness is recreation. thirdPay starts SalesThirdActivity for request code 103 and expects onActivityResult to create the order. If this screen is destroyed in the meantime and rebuilt, onCreate runs initVariables and bindData again. That re-reads the cart from the extras and sets amount from tvAmount, but couponMap starts empty and editAmount is 0. The platform restores the text of etEditPrice itself. Setting that text fires the watcher, which queues EDIT_PRICE with its 500 ms delay. onActivityResult runs right after the state restore, well before that delay ends, so recordOrder posts the full amount without equities. The fee coming back from the third-party screen is probably the reduced one, because the popup was asked for the reduced tvAmount. The order total and the payment then disagree. tvRemark is a plain TextView that probably does not keep its text across recreation, so the remark the cashier entered through request code 102 is lost too.

The root cause is that the reduction logic lives only inside handleMessage and can only be reached by waiting for the delayed message. So I move the body of the EDIT_PRICE case into a private method, applyEditPrice. It reads etEditPrice and sets editAmount, couponMap and tvAmount exactly as the case does now. handleMessage then just calls it. A small companion, flushEditPrice, removes any pending EDIT_PRICE message and calls applyEditPrice straight away. Every place that is about to read the money state can call it first.

Calling it unconditionally is safe because applyEditPrice is idempotent. It derives everything from the current text and from amount, which never changes after bindData. put replaces the key "1" entry and remove is harmless when the key is absent. I therefore do not need to ask the handler whether a message is pending, and I avoid depending on anything of mHandler beyond the removeMessages and sendEmptyMessageDelayed calls the file already makes.

The flush goes in three places. The first is the top of the tvReceipt branch, before the order-number check, so both recordEdit and paymentPop see the current reduction. thirdPay and the non-third-party choices in the popup run after the popup opens, so they inherit that state. The second is onActivityResult for request code 103, right before recordOrder. The third is a new onRestoreInstanceState override. It calls super first, which restores the EditText and makes the watcher queue a message. It then flushes, dropping that message and applying the reduction at once. The restore callback runs before onActivityResult, so the 103 result already finds couponMap and tvAmount rebuilt. The flush in onActivityResult is only a second guarantee.

For the remark I add onSaveInstanceState, which stores tvRemark's text under a private key, and onRestoreInstanceState reads it back. I check for null rather than using a default, so a bundle saved without the key leaves tvRemark as it is. A 102 result that arrives after the restore still overwrites the remark as before, because onActivityResult runs later. I do not save editAmount or couponMap, because both follow from the restored EditText text and amount. Saving them separately would only create a second copy that could drift from the field.

I considered a shorter debounce, or dropping the debounce and recomputing on every keystroke. Neither fixes the restore case, because the watcher still queues the message. Dropping the debounce would also mean repeated ItemOut and BigDecimal formatting while typing, which the delay was meant to avoid. I also considered calling the flush inside getSalesRecordPost. That method is also called after the popup has fixed payment.getMoney, and changing tvAmount there could make the order amount differ from the payment amount already chosen. Flushing at the entry points keeps getSalesRecordPost a pure read.

Behaviour otherwise stays as it is. The parse failure branch still sets editAmount to 0, removes key "1" and shows amount. Because it now lives in a method, it returns instead of leaving the switch with break. The clamp still limits editAmount to amount, and the EquitiesBean still gets a null kid and tailer, ct 0.0, type "1" and wa from ItemOut over the formatted reduction. handleMessage still ends with super.handleMessage for every message. The comment that explained the break in the catch block no longer applies and goes, and the watcher comment is reworded, since the reduction is no longer recomputed only once typing pauses.

Consider the restore example with the new lines. The cashier types 30 against amount 100, enters the remark 送货上门 and picks a third-party payment. The process is then killed while the third-party screen is up. On return, bindData sets amount to 100 and super.onRestoreInstanceState puts "30" back into etEditPrice. Our override restores 送货上门 into tvRemark and flushes, so editAmount is 30, couponMap holds the key "1" entry and tvAmount shows 70. The 103 result then creates the order with amounts from 70, the equities and the remark. Under the present lines the same order would go out with amounts from 100, no equities and an empty remark.

The quick-tap example under the new lines is simpler. The click flushes, tvAmount becomes 70 before paymentPop builds its RequestPay, and getSalesRecordPost includes the equities. If the cashier typed 150, the flush clamps editAmount to 100 and tvAmount shows 0, just as the delayed path would have shown a moment later.

One edge case is the user without the modify-order permission. The field is disabled there, so its text stays empty and the flush only confirms editAmount 0 and an empty couponMap. Another is an initVariables failure that already called finish(). The flush on a later click still only works on the views and fields bindData set up, so nothing new can fail there. Partial input such as "." at click time is treated as no reduction, consistent with the delayed path.

Tests should cover several cases. One types a reduction and triggers the receipt action before the delay ends, then checks tvAmount and that couponMap holds key "1" with the written-off amount. Another recreates the activity with a reduction and remark present and delivers a 103 result, checking that the posted SalesRecordPost carries the reduced amounts, the equities and the remark. A third checks that a parse failure at click time leaves the full amount and no equities. A last one checks that a 102 result arriving after a restore still replaces the restored remark.

The header comment and the EDIT_PRICE field comment also name handleMessage as the place that consumes the reduction. I update both so they point to the new method and mention that state now survives recreation.

@@ -5,7 +5,9 @@
  * otherwise it opens a payment-type popup. Offline choices create or edit the order. Third-party
  * choices go through SalesThirdActivity, whose result then creates the order. A created order is
  * paid through createPay, and a SUCCESS trade state opens SalesSuccessActivity. The fields amount,
- * editAmount and couponMap are shared between bindData, handleMessage and getSalesRecordPost.
+ * editAmount and couponMap are shared between bindData, applyEditPrice and getSalesRecordPost.
+ * The typed reduction and the remark are kept when the screen is recreated, so an order created
+ * from a returning third-party payment still carries them.
  */
 package com.MelneRel.wholesale.main.sales.activity;
 
@@ -89,9 +91,15 @@
     private SalesReceiptAdapter receiptAdapter;
     /**
      * The message code for the debounced price edit. The text watcher posts it and handleMessage
-     * consumes it.
+     * consumes it through applyEditPrice. flushEditPrice drops a pending one and applies the
+     * reduction at once.
      */
     private static final int EDIT_PRICE = 10002;
+    /**
+     * The saved-state key for the remark text, which tvRemark does not keep by itself when the
+     * screen is recreated.
+     */
+    private static final String STATE_REMARK = "state_remark";
     private List<SalesGoods> buyCartList;//购物车的集合
     /**
      * Holds equity entries keyed by type. Only key "1" is used, for the manual price reduction,
@@ -192,8 +200,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Removing the pending message before posting a new one restarts the 500 ms delay
-                // on each keystroke. The reduction is therefore recomputed only once typing
-                // pauses.
+                // on each keystroke. The reduction is therefore recomputed once typing pauses, or
+                // at once through flushEditPrice when the receipt button is pressed, the screen is
+                // restored or a third-party result arrives.
                 mHandler.removeMessages(EDIT_PRICE);
                 mHandler.sendEmptyMessageDelayed(EDIT_PRICE, 500);
             }
@@ -237,6 +246,9 @@
                 }
                 break;
             case R.id.tvReceipt://收款
+                // A reduction typed less than 500 ms ago may still be waiting in the handler. It
+                // is applied now, before anything below reads tvAmount or couponMap.
+                flushEditPrice();
                 // A non-empty order number on the first cart item marks an existing order. It is
                 // edited straight away with no payment popup, and the isNotEmpty check on the list
                 // guards get(0) against an empty cart.
@@ -453,47 +465,65 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EDIT_PRICE: //改价
-                // Clearing the field drops the reduction entry. Falling through to the shared
-                // update then restores the full amount, since editAmount is 0.
-                if (EmptyUtils.isEmpty(etEditPrice.getText().toString().trim())) {
-                    editAmount = 0;
-                    couponMap.remove("1");
-                } else {
-                    // parseDouble throws on text such as "." or "-"; such partial input counts as no edit.
-                    try {
-                        editAmount = Double.parseDouble(etEditPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        editAmount = 0;
-                        couponMap.remove("1");
-                        tvAmount.setDecimalValue(amount);
-                        break;
-                    }
-                    // The reduction is clamped to the total. For example, with amount 100, typing
-                    // 30 shows 70, while typing 150 sets editAmount to 100 and shows 0.
-                    if (amount - editAmount < 0) {
-                        editAmount = amount;
-                    }
-
-                    List<SalesRecordPost.EquitiesBean> list = new ArrayList<>();
-                    SalesRecordPost.EquitiesBean bean = new SalesRecordPost.EquitiesBean();
-                    bean.setKid(null);
-                    bean.setCt(0.0);
-                    // The written-off amount is formatted first and then converted by ItemOut, the
-                    // same conversion applied to the other amounts posted in getSalesRecordPost.
-                    bean.setWa(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(editAmount))));
-                    bean.setTailer(null);
-                    bean.setType("1");
-                    list.add(bean);
-                    // put replaces any earlier entry under key "1", so only the latest typed
-                    // reduction is kept.
-                    couponMap.put("1", list);
-                }
-                tvAmount.setDecimalValue(amount - editAmount);
+                applyEditPrice();
                 break;
         }
-        // The break in the catch block only leaves the switch, so super.handleMessage still runs
-        // for every message.
+        // super.handleMessage still runs for every message.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Drops any price edit still waiting on the debounce delay and applies the reduction now, so
+     * tvAmount and couponMap match the text in etEditPrice at this moment. applyEditPrice derives
+     * everything from that text and amount, so calling this when nothing is pending is harmless.
+     */
+    private void flushEditPrice() {
+        mHandler.removeMessages(EDIT_PRICE);
+        applyEditPrice();
+    }
+
+    /**
+     * 改价：recomputes editAmount, the reduction entry in couponMap and the receivable in tvAmount
+     * from the current text of etEditPrice.
+     */
+    private void applyEditPrice() {
+        String editText = etEditPrice.getText().toString().trim();
+        // Clearing the field drops the reduction entry. Falling through to the shared update then
+        // restores the full amount, since editAmount is 0.
+        if (EmptyUtils.isEmpty(editText)) {
+            editAmount = 0;
+            couponMap.remove("1");
+        } else {
+            // parseDouble throws on text such as "." or "-"; such partial input counts as no edit.
+            try {
+                editAmount = Double.parseDouble(editText);
+            } catch (NumberFormatException e) {
+                editAmount = 0;
+                couponMap.remove("1");
+                tvAmount.setDecimalValue(amount);
+                return;
+            }
+            // The reduction is clamped to the total. For example, with amount 100, typing 30 shows
+            // 70, while typing 150 sets editAmount to 100 and shows 0.
+            if (amount - editAmount < 0) {
+                editAmount = amount;
+            }
+
+            List<SalesRecordPost.EquitiesBean> list = new ArrayList<>();
+            SalesRecordPost.EquitiesBean bean = new SalesRecordPost.EquitiesBean();
+            bean.setKid(null);
+            bean.setCt(0.0);
+            // The written-off amount is formatted first and then converted by ItemOut, the same
+            // conversion applied to the other amounts posted in getSalesRecordPost.
+            bean.setWa(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(editAmount))));
+            bean.setTailer(null);
+            bean.setType("1");
+            list.add(bean);
+            // put replaces any earlier entry under key "1", so only the latest typed reduction is
+            // kept.
+            couponMap.put("1", list);
+        }
+        tvAmount.setDecimalValue(amount - editAmount);
     }
 
     @Override
@@ -515,8 +545,31 @@
                 PaymentType payment = new PaymentType();
                 payment.setTypeId(payType);
                 payment.setMoney(payFee);
+                // The screen may have been recreated while the third-party screen was in front.
+                // The reduction is applied now so the order carries the same receivable and
+                // equities the payment was made for.
+                flushEditPrice();
                 recordOrder(payment);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etEditPrice keeps its own text, but tvRemark does not, so the remark is saved here.
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            tvRemark.setText(remark);
+        }
+        // Restoring etEditPrice fires the text watcher, which only queues a delayed EDIT_PRICE.
+        // onActivityResult can run before that delay ends, so the reduction is applied at once.
+        flushEditPrice();
+    }
 }
